When the SDK has to be initialised before an ad request, `load()` hands the rest of the work to an init callback. That callback starts a request whenever it arrives, even if `load()` has been called again or the ad has been released in the meantime.

Two quick `load()` calls can therefore start two requests. Because this interstitial shows itself automatically, it can appear twice. It can also appear after the listener has already been told there is no ad, or after `release()`.

Only the most recent load should go on to request an ad. A pending init from an older load, or from before `release()`, should do nothing.

`load()` is synchronized and walks through its checks. If `yd.b(mSelfAdId)` is true, it reads the app id and calls `LBSDK.init` with an anonymous `LbSDKInitListener`. That listener's `onInitSuccess` calls `loadDetail()`, which runs its own checks, clears `mLimit` and calls `mCommuHelper.a()` to start the request. `onInitFail` calls `setNoAdLisEvent(error)`. Neither callback knows which call to `load()` created it. Once the listener is handed over, the object has no way to tell a current init result from an outdated one.

This matters because the ad is built with `mAutoShow` set to true and no container. Starting a request here is not a harmless prefetch: a successful response leads to an interstitial being shown.

Take two `load()` calls made in quick succession, both on the init path. Today each registers its own listener. If `LBSDK.init` reports to every listener passed to it, as it probably does since each call brings its own, both `onInitSuccess` calls reach `loadDetail()` and `mCommuHelper.a()` runs twice. Two requests for one interstitial slot are in flight, and both may end with something shown.

A quieter case has the same cause. Suppose the first `load()` waits on init, and the second `load()` fails early. For example, `checkState()` returns something other than 90000100 and that code goes to the listener through `setNoAdLisEvent`. The caller now believes there is no ad. Then the first init finishes, `loadDetail()` clears `mLimit` and starts a request, and an interstitial may appear after the no-ad report. `release()` has the same gap: it tears down `mIAd` and calls `mCommuHelper.b()`, but a pending init can still call `loadDetail()` afterwards.

The fix I want is a load sequence number held by the instance. Every `load()` increments it first thing, and the init listener captures the value for its own call. When init reports back, the listener compares its captured value with the current one. If they differ, a newer load or a release has happened since, and the callback returns without doing anything. `release()` increments the sequence as well, so any init still pending from before it is abandoned.

I increment at the very top of `load()`, beside the existing `mLimit.set(false)`. I do not increment only on the init branch. A new `load()` that fails on network, state or validity, or that takes the direct `loadDetail()` path, still replaces whatever the older load was doing. The listener has either had its answer for the newer load or will get one, so an old init must not add a request on top. With the increment at the top, every exit from `load()` counts as "a newer load started".

A stale `onInitFail` is dropped for the same reason. Reporting it through `setNoAdLisEvent` would set `mLimit` and could also pass the listener a failure code from a load it has already moved past. In the order above, the newer load has either reported its own failure or is heading toward a request. A stale no-ad would be misleading in both cases.

I considered blocking `load()` while a load is in progress instead, with a busy flag that every ending clears. But the endings are spread over `onSuccess`, `onFailed`, `onNoAd`, `haveInternet` and whatever `mLbAdHelper` does inside `b()`, `c()` and `d()`. A single missed ending would leave the flag stuck and block every later load. The sequence number never needs clearing. It only needs to be compared at the one point where an old call reaches back in, the init callback.

I also considered resetting or checking `mLimit` in the callback. `mLimit` answers "has a no-ad already been reported", not "is this still the current load". Reusing it would mix two meanings, and it is cleared again inside `loadDetail()` in any case.

There is a thread-safety point. The init callback may arrive on a thread other than the one calling `load()`. If the comparison ran outside a lock, a new `load()` could increment the sequence between the check and `loadDetail()`, letting a stale request through. So the check and the call that follows it run inside `synchronized (LbInterAd.this)`, the same monitor that `load()` and `setNoAdLisEvent` use. That lock is re-entrant, so `loadDetail()` calling `setNoAdLisEvent` under it is fine. If `LBSDK.init` calls back synchronously inside `load()`, the thread already holds the lock, the values match, and behaviour is as today.

The counter is an `AtomicInteger` because `release()` is not synchronized and increments it without the lock. This needs a new import next to the existing `AtomicBoolean` one.

The class header comment needs a sentence about the sequence. The comment above the init branch currently says `loadDetail()` goes on "only from `onInitSuccess`"; it needs to say this holds only while that init still belongs to the latest load. The comment in `release()` about the shared try stays true, because the increment sits before the try and cannot throw.

What the caller sees changes only when `load()` is called again, or `release()` is called, before an init has answered. In that case the older init's success or failure no longer produces a request or a no-ad callback. A single load on the init path, and every load on the direct path, behave exactly as before.

A test should fake `LBSDK.init` so its listener is held rather than called. Call `load()` twice on an id where `yd.b` is true. Fire the first listener's `onInitSuccess` and check that `mCommuHelper.a()` was not called. Fire the second and check it was called once. A second case should call `load()`, then `release()`, then fire `onInitSuccess` and expect no request. A third should fire a stale `onInitFail` and check that the listener gets no `onNoAd` and `mLimit` stays false.

@@ -5,7 +5,9 @@
  * request through mCommuHelper. Through the e40/u00 callbacks, JSON from a success goes to
  * mLbAdHelper.d, failure codes in the filter list end the load, and other failures ask
  * mLbAdHelper.c for the next ad. All setNoAdLisEvent calls share mLimit, so at most one of them
- * reaches the listener per load.
+ * reaches the listener per load. Each load() or release() starts a new load sequence, and an
+ * LBSDK.init result that belongs to an older sequence is dropped, so only the latest load goes on
+ * to request an ad.
  */
 package com.lb.lbsdk.ad;
 
@@ -16,6 +18,7 @@
 import com.lb.lbsdk.ad.i.LbSDKInitListener;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.e40;
 import unnamed.g60;
@@ -38,6 +41,7 @@
     public t60 mIAppIdHelper; // appId辅助类
     public p70 mIAd;
     public boolean mOpenEveryInit; // 加载前是否需要先初始化SDK
+    public final AtomicInteger mLoadSeq = new AtomicInteger(0); // 加载序号，用于丢弃旧加载的初始化回调
 
     /**
      * Type code 3 goes both to the inherited field and straight to sd, and l40 gets null because
@@ -96,6 +100,9 @@
     public synchronized void load() {
         // Reset before even the network check, so every load starts able to report one no-ad.
         mLimit.set(false);
+        // Every call is a new load, whatever happens below, so an SDK init still pending from an
+        // earlier call no longer belongs to the current one.
+        final int seq = mLoadSeq.incrementAndGet();
         // 检查网络
         if (!haveInternet(mLbInterAdListener)) {
             return;
@@ -132,7 +139,8 @@
         g60.a(mAdActivity);
 
         // When yd.b is true for this id, LBSDK.init runs first and loadDetail goes on only from
-        // onInitSuccess; an empty app id ends the load with code 100000900.
+        // onInitSuccess, and only while no newer load() or release() has happened since; an empty
+        // app id ends the load with code 100000900.
         mOpenEveryInit = yd.b(mSelfAdId);
         if (!mOpenEveryInit) {  // 请求广告详情数据
             loadDetail();
@@ -145,12 +153,24 @@
             LBSDK.init(mAdActivity.getApplicationContext(), appId, new LbSDKInitListener() {
                 @Override
                 public void onInitSuccess() {
-                    loadDetail();
+                    // 只有最近一次加载的初始化结果才继续请求广告
+                    synchronized (LbInterAd.this) {
+                        if (seq != mLoadSeq.get()) {
+                            return;
+                        }
+                        loadDetail();
+                    }
                 }
 
                 @Override
                 public void onInitFail(int error) {
-                    setNoAdLisEvent(error);
+                    // 旧加载的初始化失败不再回调无广告
+                    synchronized (LbInterAd.this) {
+                        if (seq != mLoadSeq.get()) {
+                            return;
+                        }
+                        setNoAdLisEvent(error);
+                    }
                 }
             });
         }
@@ -217,6 +237,8 @@
     }
 
     public void release() {
+        // An SDK init still pending from the last load must not start a request after release.
+        mLoadSeq.incrementAndGet();
         // Both calls share one try, so an exception from mIAd.e() skips mCommuHelper.b(); nothing
         // is thrown to the caller.
         try {
